When barcode verification fails, the user gets no clear way back to scanning. The "30_1000" alert just closes, and an error that is not a ServiceException shows nothing at all. Both cases should show the general alert, and closing it should resume barcode scanning.

The error callback for barcode verification only acts on a ServiceException. Inside that branch, "30_1000" shows the alert1_105 title and message with no close action, and every other code goes to handleNetworkError with a retry. An error of any other type matches no branch of the outer when, so the user is told nothing. The scanner has probably stopped once a barcode was read, so in both cases the user is likely left on a screen that no longer scans.

The view can already be told to resume scanning through callBarcodeOnResume, and showAlert accepts a trailing lambda as its close action. I pass that call as the close action for "30_1000", and I add an else branch to the outer when that shows the same alert with the same close action. Retrying automatically is the other option, but the retry comment here points out that an unreadable code fails the same way until the user rescans. A fresh scan is therefore more useful than sending the same string again. The alert1_105 strings are general enough for an unexpected error, so no new text is needed.

Take a ServiceException whose errorCode is "30_1000". Today the alert appears and closing it does nothing further from this callback; afterwards, closing it calls callBarcodeOnResume. Take an IOException instead. Today it passes through the when silently; afterwards, it shows the alert1_105 alert and resumes scanning on close. A ServiceException with any other code still reaches handleNetworkError with the same barcode retry.

The comment that says non-service errors show nothing becomes false, so it has to change too. The new branch needs context for its strings, which is safe because CardMainRegistrationActivity passes itself as the view. A test with a mocked view should pin down that scanning resumes only when the close action runs, not when the alert appears, and that other service codes do not trigger this alert.

@@ -113,15 +113,16 @@
                         { err ->
                             when (err) {
                                 is ServiceException -> {
-                                    // Error code "30_1000" shows the general alert1_105 alert with
-                                    // no retry. Any other service code goes to the shared handler
-                                    // with a barcode retry. Non-service errors fall through the
-                                    // outer when and show nothing.
+                                    // Error code "30_1000" shows the general alert1_105 alert, and
+                                    // closing it lets the user scan again. Any other service code
+                                    // goes to the shared handler with a barcode retry.
                                     when (err.errorCode) {
                                         "30_1000" -> {
                                             (view)?.showAlert(
                                                     context.getString(R.string.alert1_105_title),
-                                                    context.getString(R.string.alert1_105_message))
+                                                    context.getString(R.string.alert1_105_message)) {
+                                                (view)?.callBarcodeOnResume()
+                                            }
                                         }
 
                                         else -> {
@@ -138,6 +139,16 @@
                                                 getTalvaRixVerificationDataFromBarcode(barCode)
                                             }
                                         }
+                                    }
+                                }
+
+                                else -> {
+                                    // Non-service errors get the same general alert, and closing
+                                    // it lets the user scan again.
+                                    (view)?.showAlert(
+                                            context.getString(R.string.alert1_105_title),
+                                            context.getString(R.string.alert1_105_message)) {
+                                        (view)?.callBarcodeOnResume()
                                     }
                                 }
                             }
